The previous-day and next-day arrows each repeat the same sequence: move the shown date, clear the table and reload that whole day. The two copies differ only in direction, so a later fix to one arrow can easily miss the other. Both arrows should share one path and behave exactly as they do now.

In onClick, the date_left and date_right cases each do the same work in the same order. They call searchHistory with -1 or +1, call adapter.cleandata and then adapter.notifyDataSetChanged, build a start string by adding " 00:00" to text_date and an end string by adding " 23:59", and finally call getNewDate(true, ...). Only the offset changes, plus the local names (s/e against s1/e1), which had to differ because both cases share the switch's scope. The explanatory comment sits only on the left case, so the right case reads as if it might behave differently.

I want one private method that takes the day offset and runs that sequence, with the two cases reduced to a single call each. I considered merging the cases with a fall-through and choosing the offset from v.getId(), but that hides the direction inside a conditional and is harder to read than two one-line cases. I also considered folding this into a general "reload the current mode" helper that onRefresh could use. onRefresh does a different job, though: it passes show=false, picks single-day or range mode, and never moves the date. Sharing code with it would need extra parameters and would blur both callers.

Behaviour must not change. I keep the extra notifyDataSetChanged after cleandata, even though cleandata already notifies, so the sequence of adapter refreshes stays the same. The progress dialog still shows because show remains true. The comment that explains the left arrow moves into the method's documentation so that it covers both directions. The documentation of searchHistory still says its callers reload afterwards, and that stays true because the new method is now the caller.

Example: text_date shows "2024-3-31" and the user taps the right arrow. Today searchHistory turns it into "2024-04-01", and the query runs from "2024-04-01 00:00" to "2024-04-01 23:59". The new path gives the same strings. Tapping left from "2024-04-01" gives "2024-03-31 00:00" to "2024-03-31 23:59" both before and after. A test should confirm that each arrow moves the date by exactly one day, clears the old rows, and issues a query covering that single day with the dialog shown.

@@ -166,22 +166,10 @@
 			}
 			break;
 		case R.id.date_left:
-			// searchHistory moves text_date back one day; the list is then cleared and reloaded
-			// for that new day.
-			searchHistory(-1);
-			adapter.cleandata();
-			adapter.notifyDataSetChanged();
-			String s = text_date.getText().toString() + " 00:00";
-			String e = text_date.getText().toString() + " 23:59";
-			getNewDate(true,s,e);
+			shiftDayAndReload(-1);
 			break;
 		case R.id.date_right:
-			searchHistory(+1);
-			adapter.cleandata();
-			adapter.notifyDataSetChanged();
-			String s1 = text_date.getText().toString() + " 00:00";
-			String e1 = text_date.getText().toString() + " 23:59";
-			getNewDate(true,s1,e1);
+			shiftDayAndReload(+1);
 			break;
 		case R.id.tv_from_shoukuan:
 			DateDialog dd=new DateDialog();
@@ -198,6 +186,20 @@
 		}
 	}
 	
+	/**
+	 * Moves text_date by offset days through searchHistory, then clears the list and reloads
+	 * that whole new day, from 00:00 to 23:59, with the progress dialog shown.
+	 */
+	private void shiftDayAndReload(int offset)
+	{
+		searchHistory(offset);
+		adapter.cleandata();
+		adapter.notifyDataSetChanged();
+		String s = text_date.getText().toString() + " 00:00";
+		String e = text_date.getText().toString() + " 23:59";
+		getNewDate(true,s,e);
+	}
+
 	protected void initViews()
 	{
 		// 获取当前是那天
